The foundation tests pin each SDK behaviour at only one point. Preferences are never overwritten, and private preferences are tried with a single user. The channel cache is only shown through a hand-set field. A clean username is never checked. setMoreGame is only tried with true. Dialog sizes are fixed pixel values with nothing tying them together. The single-button login row is only tried at one position and never switched back.

A regression in any of these can slip through today. I want cases that cover each behaviour from both sides, so a change in any of them shows up.

The file checks several unrelated SDK foundations through small, exact assertions. Each assertion is precise, but most behaviours are exercised only once, in one direction. The documented rules in the comments describe more than the assertions prove. I want to close that gap without loosening any existing check.

Start with preferences. preferencesOnBothBranches writes each supported type once under a fresh key and reads it back. It never writes a second value to a key that already holds one. A backend that appends or ignores repeat writes would still pass. The one null save goes to "s", which already holds a value, so nothing shows that a null save on an unused key leaves no key behind.

I will add a short block right after the contains check. It saves 40L over "l" and false over "b", then reads both back. A default of true on the boolean read makes a stale or missing value visible. It then saves null under "n" and asserts contains(c, "n") is false. Because the block sits inside the loop over both branches, the MMKV path and the SharedPreferences path are held to the same rule. The next iteration writes 4L and true again before reading, so the overwrite does not disturb the original assertions on the second pass.

Private preferences have a similar gap. The comment says the logged-in username is put in front of the key, so "_c" is stored as "u1_c". With one user, a plain shared key would pass as long as the prefixing happens somewhere. I will log in a second LoginResponseData with username "u2" and save 8 under "_c". Then I assert that "u2_c" exists and that the private read gives 8. Restoring the first user must bring back 9. Under a correct implementation "u1_c" holds 9 and "u2_c" holds 8. If the prefix were dropped, the second save would overwrite the first and the final read would give 8 instead of 9. The later setData(null) line still runs, so the plain-key read of "i" keeps working.

Username masking pins three masked outputs but never shows that an ordinary name is left alone. A masker that starred every name would fail the current cases only by accident of their exact strings. I add one assertion that "tiger77" comes back as "tiger77". The javadoc about pinning the masking exactly stays true.

The channel test proves caching only indirectly, by writing "kept" into the static field by reflection. The apk helper's comment says it clears the cached channel so getChannel reads the new file. That implies getChannel stores what it reads, but no assertion shows it. To test this I need to write a package without clearing the cache. So I split the helper: a new writer only builds the zip and points sourceDir at it, and apk calls that writer and then clears the field.

Existing callers of apk behave as before. The new path lets the test run getChannel for "cschannel_c1", get "c1", write a package holding only "kwai_channel" without clearing, and still expect "c1". Under today's behaviour a kwai entry wins when read fresh, so a broken cache would return "k". That makes the assertion sharp.

Three more channel cases follow. Putting "cschannel_c2" before "kwai_channel" in the zip still gives "k", so the priority does not depend on entry order. A package with an unrelated "MANIFEST.MF" beside "cschannel_c30" gives "c30". That shows other META-INF files are skipped and the suffix is taken whole, not just its first character.

The existing tail stays as it is. An empty package gives "", and a later default_channel of "dc" wins. I place the new lines before apk() so that tail still starts from a cleared cache.

moreGameAndVersion only sets the flag to true and reads it with a default of false. A setter that always wrote true would pass. I add a call with false and read it with a default of true, so only a real stored false passes.

Dialog sizing pins seven exact pairs. The comment states the rule behind them: height stays about 1.5 times width, as in 284 × 1.5 = 426 becoming 427. Exact pixel pairs are precise but say nothing about how the values relate. I keep all seven and add a second test that checks the relations across four densities, from mdpi to xxhdpi, in both orientations. For each density it sizes portrait with pro 0, landscape with pro 0, and landscape with pro 0.5.

For each result, height must be within one pixel of width × 1.5. The 427 case shows one pixel is the tolerance the comment implies. Portrait must be wider than landscape at the same density, as 324 against 178 at mdpi already shows. A positive pro must narrow the landscape window, as 120 against 178 shows. Width must also grow with density in both orientations, as the portrait sequence 324, 484, 714 shows.

Adding xxhdpi extends the ordering one step beyond the pinned values without pinning a new exact number I cannot derive. I report failures as "width x height" strings built inline, so no new import is needed. Robolectric resets qualifiers between tests, so the size helper stays as it is.

The login button test covers one visible button at index 1 and two visible buttons, where all three children become centred. It never places the single visible button at either edge, never shows all three, and never goes back from the centred state to one button. That return step is where stale weights or gravity would linger.

The new test builds a row of three children with weight 2. It makes each index in turn the only visible one and asserts LEFT | CENTER_VERTICAL gravity, weight 0 and wrap_content on that child. It then shows all three and asserts CENTER with weight 1 on each. Finally it hides the outer two and asserts the middle one returns to the single-button layout. Under the stated rule the final step gives weight 0 and left gravity. If setLoginButtons only handled the first call, the middle child would keep weight 1 and CENTER, and the test would catch it.

The existing assertions are untouched, and apart from Math.abs every new call uses only methods and constructors the file already uses. Callers of the file see no change.

@@ -117,6 +117,13 @@
             assertEquals(7.0, getPreference(c, "no", 7.0));
             assertEquals("z", getPreference(c, "no", "z"));
             assertTrue(contains(c, "d") && !contains(c, "no"));
+            // A later save of the same type replaces the value, and a null save never creates a key.
+            savePreference(c, "l", 40L);
+            savePreference(c, "b", false);
+            assertEquals(40L, getPreference(c, "l", 0L));
+            assertEquals(false, getPreference(c, "b", true));
+            savePreference(c, "n", null);
+            assertFalse(contains(c, "n"));
             LoginResponse.LoginResponseData data = new LoginResponse.LoginResponseData();
             data.setUsername("u1");
             LoginResponse.getInstance().setData(data);
@@ -124,6 +131,15 @@
             // stored as "u1_c"; with no login data, a private read of "i" finds the plain key.
             savePrivePreference(c, "_c", 9);
             assertTrue(contains(c, "u1_c") && !contains(c, "_c"));
+            assertEquals(9, getPrivePreference(c, "_c", 0));
+            // A second user gets its own prefixed key, so neither user sees the other's value.
+            LoginResponse.LoginResponseData other = new LoginResponse.LoginResponseData();
+            other.setUsername("u2");
+            LoginResponse.getInstance().setData(other);
+            savePrivePreference(c, "_c", 8);
+            assertTrue(contains(c, "u2_c"));
+            assertEquals(8, getPrivePreference(c, "_c", 0));
+            LoginResponse.getInstance().setData(data);
             assertEquals(9, getPrivePreference(c, "_c", 0));
             LoginResponse.getInstance().setData(null);
             assertEquals(3, getPrivePreference(c, "i", 0));
@@ -148,13 +164,15 @@
         assertEquals("*****-****", checkUserName("urban-rivals")); // "urban" goes first
         assertEquals("my***name", checkUserName("mysexname"));
         assertEquals("p**ce FuCk", checkUserName("price FuCk"));
-    }
-
-    /**
-     * Writes a zip whose META-INF entries each hold the first letter of their own name, points
-     * sourceDir at it and clears the cached channel so getChannel reads the new file.
-     */
-    private void apk(String... entries) throws Exception {
+        // Names without a listed word come back unchanged.
+        assertEquals("tiger77", checkUserName("tiger77"));
+    }
+
+    /**
+     * Writes a zip whose META-INF entries each hold the first letter of their own name and points
+     * sourceDir at it, leaving any cached channel in place.
+     */
+    private void pack(String... entries) throws Exception {
         File f = File.createTempFile("apk", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
@@ -163,6 +181,11 @@
             }
         }
         activity.getApplicationInfo().sourceDir = f.getPath();
+    }
+
+    /** Packs the entries and clears the cached channel so getChannel reads the new file. */
+    private void apk(String... entries) throws Exception {
+        pack(entries);
         set(CSGameSDK.class, "channel", null);
     }
 
@@ -180,6 +203,16 @@
         assertEquals("h", sdk.getChannel(activity));
         apk("cschannel_c1");
         assertEquals("c1", sdk.getChannel(activity));
+        // A channel read from the package is cached: a new package without clearing still gives
+        // "c1", although read fresh it would give "k".
+        pack("kwai_channel");
+        assertEquals("c1", sdk.getChannel(activity));
+        // Entry order does not decide the priority, other META-INF files are skipped and the
+        // cschannel_ suffix is taken whole.
+        apk("cschannel_c2", "kwai_channel");
+        assertEquals("k", sdk.getChannel(activity));
+        apk("MANIFEST.MF", "cschannel_c30");
+        assertEquals("c30", sdk.getChannel(activity));
         // With no channel entries the result is empty, and that result does not block the later
         // default_channel lookup.
         apk();
@@ -192,6 +225,8 @@
     public void moreGameAndVersion() {
         CSGameSDK.defaultSDK().setMoreGame(activity, true);
         assertEquals(true, getPreference(activity, "moreGame", false));
+        CSGameSDK.defaultSDK().setMoreGame(activity, false);
+        assertEquals(false, getPreference(activity, "moreGame", true));
         assertEquals("1.1.14", CSGameSDK.defaultSDK().getSDKVersion());
     }
 
@@ -220,6 +255,31 @@
         assertArrayEquals(new int[]{280, 420}, size("w640dp-h360dp-land-xhdpi", 0.5f));
     }
 
+    /**
+     * Relations that hold across qualifiers rather than single values: height stays within one
+     * pixel of 1.5 times width, a denser screen gives a wider window, portrait is wider than
+     * landscape at the same density, and a positive pro narrows the window.
+     */
+    @Test
+    public void dialogSizingRelations() {
+        String[] dpi = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+        int prevPort = 0;
+        int prevLand = 0;
+        for (String q : dpi) {
+            int[] p = size("w360dp-h640dp-port-" + q, 0);
+            int[] l = size("w640dp-h360dp-land-" + q, 0);
+            int[] s = size("w640dp-h360dp-land-" + q, 0.5f);
+            for (int[] r : new int[][]{p, l, s}) {
+                assertTrue(q + " " + r[0] + "x" + r[1], Math.abs(r[1] - r[0] * 1.5f) <= 1);
+            }
+            assertTrue(q, p[0] > l[0]);
+            assertTrue(q, s[0] < l[0]);
+            assertTrue(q, p[0] > prevPort && l[0] > prevLand);
+            prevPort = p[0];
+            prevLand = l[0];
+        }
+    }
+
     @Test
     public void loginButtons() {
         D d = new D(activity, 1, 0);
@@ -245,4 +305,43 @@
             assertTrue(lp.weight == 1 && lp.width == -2 && lp.height == -2);
         }
     }
+
+    @Test
+    public void loginButtonsFollowVisibility() {
+        D d = new D(activity, 1, 0);
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            row.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(100, 50, 2));
+        }
+        // Whichever child is the only visible one, it is left-aligned, unweighted and wraps.
+        for (int only = 0; only < 3; only++) {
+            for (int i = 0; i < 3; i++) {
+                row.getChildAt(i).setVisibility(i == only ? View.VISIBLE : View.GONE);
+            }
+            d.bts(row);
+            LinearLayout b = (LinearLayout) row.getChildAt(only);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+            assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, b.getGravity());
+            assertTrue(lp.weight == 0 && lp.width == -2 && lp.height == -2);
+        }
+        // With all three visible each one is centred with weight 1.
+        for (int i = 0; i < 3; i++) {
+            row.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        d.bts(row);
+        for (int i = 0; i < 3; i++) {
+            LinearLayout b = (LinearLayout) row.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+            assertEquals(Gravity.CENTER, b.getGravity());
+            assertTrue(lp.weight == 1 && lp.width == -2 && lp.height == -2);
+        }
+        // Hiding all but the middle one again brings back the single-button layout.
+        row.getChildAt(0).setVisibility(View.GONE);
+        row.getChildAt(2).setVisibility(View.GONE);
+        d.bts(row);
+        LinearLayout mid = (LinearLayout) row.getChildAt(1);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mid.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, mid.getGravity());
+        assertTrue(lp.weight == 0 && lp.width == -2 && lp.height == -2);
+    }
 }
